A screen that asks for the rename card count or the rename card's details can wait forever. When the server refuses either query the user sees a toast, but the code that asked is told nothing. When the details reply succeeds without an entry for the rename card, nothing happens at all, not even a toast. Let a caller that wants to know hear that its query ended without an answer: which query it was, whether the server refused it or the card is simply not configured, and the result code and message received. Existing calls must behave exactly as they do now.

The two card queries have a gap in how they end. Each sends its own command, 3121 for the count and 3120 for the details, and deals with the reply in onRecvMsg. When things go well, the details query hands a filled RenameCardInfo to RenameManager through onGetRenameCardInfo. When they go badly, nobody in the program is told.

There are two different kinds of silence. On a non-zero result both queries show errMsg as a toast and stop there. The comment in the count query even says so: no count is reported and the callback hears nothing. A toast informs the user, but a screen that disabled a button or put up a progress view while waiting has no event on which to undo that.

The second kind is quieter still. In the details query, a reply with result 0 is searched for a "config" object and then for the rename card's entry inside it. If either is missing, the handler returns. There is no toast and no call to RenameManager, so from outside this looks the same as a reply that has not arrived yet.

Take a details reply with result 0 and a body of {"config":{}}. Under the present lines allConfig is a real but empty object, cardConfig comes back null, and the method returns with no trace. Under the new lines the same reply still leaves RenameManager alone, but a supplied listener receives a failure whose query is QUERY_INFO, whose reason is REASON_CARD_NOT_CONFIGURED and whose result is 0, along with whatever message came with the reply.

Take next a count query answered with result 7 and the message "busy". Today the user sees "busy" and that is the end of it. Afterwards the user still sees "busy", and then the listener gets QUERY_COUNT, REASON_SERVER_ERROR, 7 and "busy". The toast comes first, so a listener that closes its screen does not swallow the message.

I could try to solve this through RenameManager, by calling onGetRenameCardInfo with null or reporting a count of -1. That is the shortest route and the wrong one. Those methods probably store or forward what they are given, and they were written for real values. A null card or a negative count could surface as a crash or as a strange number on a screen. Reporting a count of 0 on a server error would be worse, because it would claim that the user owns no card when we do not know that.

A single static listener registered on the class is another possibility. I prefer to pass the listener with each call. A static field would outlive the screen that set it, and a second screen registering itself would cut off the first one's pending query. With a listener per call, each reply goes to whoever asked. The cost is that the pending request holds the listener until the reply comes, so the comment on the interface should remind the receiving screen that it may be closed by then.

The existing callers matter here. RenameManager calls getRenameCardCount and getRenameCardInfo without arguments, so those forms have to remain. They become one-line methods that pass null on to the new forms. With no listener nothing extra is reported, so such a call sends the same command, shows the same toasts and notifies RenameManager in the same cases. Keeping one body per query also means the two forms cannot drift apart.

The failure itself is better as a small object with public fields than as a long parameter list. RenameCardBuyInfo already sets that style, with plain fields under short comments. One screen may well use the same listener for both queries, so the object has to say which query failed. The reason has to be separate from the result, because a missing card entry arrives with result 0 and the number alone would look like success.

I do not want to build that object in four places, so a private helper does it. It returns at once when the listener is null, and otherwise fills in the fields and makes the call. Each failure path in the two handlers then needs a single statement, and the null check lives in one spot.

The missing-entry case only applies to the details query. For the count I keep REASON_SERVER_ERROR as the only reason, since an absent depot entry can fairly mean that the user has no card, and this change should not reinterpret what a successful count reply says. The comment on the new count method states this, so that nobody waits for the other reason there.

I also leave the missing-card case without a toast. Adding one would change what users see through the existing calls, and errMsg on a successful reply may be empty or may say something cheerful. The listener receives the text and the code, and the screen can choose its own words. Purchases and the rename request are outside this need and keep their present handling.

Two things still need checking elsewhere. I assume that a lost connection or a timeout reaches onRecvMsg as a non-zero result, which is probably so but is decided in PGSimpleAccess. If it never calls back, a listener would not hear of it either. The thread is also whichever one delivers the reply, so the interface comment says that and promises nothing more. Some existing comments also become untrue: the one saying the callback hears nothing and the one saying a missing entry returns silently both need new wording, and the class header should mention the option.

Tests should feed replies straight into the handlers. For the details query I would pin down three of them: a non-zero result, a reply without "config", and a "config" without the card's entry. Each must produce exactly one failure with the right query, reason, result and message, and no call to onGetRenameCardInfo. A complete reply must produce no failure. The count query needs the refused case, with the toast shown once. Finally, the forms without arguments should go through the same replies, to prove that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Static senders for the rename flow. Each method builds a one-shot PGSimpleAccess with its
  * command number and sends a JSON body. Its onRecvMsg routes the reply to the matching handler on
  * the RenameManager singleton. A result of 0 means success, and non-zero results show errMsg as a
- * toast.
+ * toast. The two card queries also accept a CardQueryListener, which is told when a query ends
+ * without an answer for RenameManager.
  */
 package com.tencent.gamehelper.ui.personhomepage.renamecard;
 
@@ -25,6 +26,37 @@
         public int payPrice;
         // 购买数量
         public int itemCnt;
+    }
+
+    /**
+     * Describes a card query that ended without an answer for RenameManager.
+     */
+    public static class CardQueryFailure {
+        // Values of query.
+        public static final int QUERY_COUNT = 1;
+        public static final int QUERY_INFO = 2;
+
+        // Values of reason: the server answered with a non-zero result.
+        public static final int REASON_SERVER_ERROR = 1;
+        // The reply succeeded but holds no entry for the rename card.
+        public static final int REASON_CARD_NOT_CONFIGURED = 2;
+
+        // 查询类型
+        public int query;
+        // 失败原因
+        public int reason;
+        // 服务器返回码, 0 when the card is not configured
+        public int result;
+        // 服务器返回信息
+        public String errMsg;
+    }
+
+    /**
+     * Hears about a failed card query, on the thread that delivers the reply. The pending request
+     * holds the listener until then, so a screen may already be closed when it is called.
+     */
+    public interface CardQueryListener {
+        void onCardQueryFailed(CardQueryFailure failure);
     }
 
     /**
@@ -57,6 +89,14 @@
     }
 
     public static void getRenameCardCount() {
+        getRenameCardCount(null);
+    }
+
+    /**
+     * Asks for the number of rename cards. The count goes to RenameManager; a refused query goes to
+     * the listener, which may be null. The only reason reported here is REASON_SERVER_ERROR.
+     */
+    public static void getRenameCardCount(final CardQueryListener listener) {
         PGSimpleAccess access = new PGSimpleAccess(3121) {
 
             @Override
@@ -78,8 +118,10 @@
                         }
                     }
                 } else {
-                    // On failure no count is reported, so the callback hears nothing.
+                    // On failure no count reaches RenameManager; only the listener is told.
                     TGTToast.showToast(errMsg);
+                    reportCardQueryFailure(listener, CardQueryFailure.QUERY_COUNT,
+                            CardQueryFailure.REASON_SERVER_ERROR, result, errMsg);
                 }
             }
         };
@@ -87,20 +129,32 @@
     }
 
     public static void getRenameCardInfo() {
+        getRenameCardInfo(null);
+    }
+
+    /**
+     * Asks for the rename card's details. They go to RenameManager; a refused query, or a reply
+     * without the rename card, goes to the listener, which may be null.
+     */
+    public static void getRenameCardInfo(final CardQueryListener listener) {
         PGSimpleAccess access = new PGSimpleAccess(3120) {
 
             @Override
             public void onRecvMsg(int result, String errMsg, JSONObject ackMsg) {
                 if(result == 0) {
-                    // A missing config or card entry returns silently, so RenameManager is not
-                    // notified and its cache stays empty; the next getRenameCardInfo asks the
+                    // A missing config or card entry is told to the listener only. RenameManager is
+                    // not notified and its cache stays empty; the next getRenameCardInfo asks the
                     // server again.
                     JSONObject allConfig = ackMsg.optJSONObject("config");
                     if(allConfig == null) {
+                        reportCardQueryFailure(listener, CardQueryFailure.QUERY_INFO,
+                                CardQueryFailure.REASON_CARD_NOT_CONFIGURED, result, errMsg);
                         return;
                     }
                     JSONObject cardConfig = allConfig.optJSONObject(String.valueOf(RenameCardInfo.DEPOT_ITEM_ID_REMAMING_CARD));
                     if(cardConfig == null) {
+                        reportCardQueryFailure(listener, CardQueryFailure.QUERY_INFO,
+                                CardQueryFailure.REASON_CARD_NOT_CONFIGURED, result, errMsg);
                         return;
                     }
                     RenameCardInfo mRenameCardInfo = new RenameCardInfo();
@@ -112,10 +166,28 @@
                     RenameManager.getInstance().onGetRenameCardInfo(mRenameCardInfo);
                 } else {
                     TGTToast.showToast(errMsg);
+                    reportCardQueryFailure(listener, CardQueryFailure.QUERY_INFO,
+                            CardQueryFailure.REASON_SERVER_ERROR, result, errMsg);
                 }
             }
         };
         access.sendMsg();
+    }
+
+    /**
+     * Hands a failed card query to the listener; does nothing when the caller gave none.
+     */
+    private static void reportCardQueryFailure(CardQueryListener listener, int query, int reason,
+                                               int result, String errMsg) {
+        if(listener == null) {
+            return;
+        }
+        CardQueryFailure failure = new CardQueryFailure();
+        failure.query = query;
+        failure.reason = reason;
+        failure.result = result;
+        failure.errMsg = errMsg;
+        listener.onCardQueryFailed(failure);
     }
 
     public static void buyRenameCard(RenameCardBuyInfo renameCardBuyInfo) {
